The modal service error banner cannot be taken down from code. If no inline banner was ever created, hiding the current banner does nothing while a modal is up. Otherwise it dismisses the old inline banner and leaves the modal on screen. A banner shown later also leaves the modal open, and the modal's retry and dismiss then reach the newer banner's listener.

Hiding the current banner should also close a modal. Any banner that gets shown should first close an open modal. Once code has closed a modal, its callbacks should reach no listener.

The modal path builds its banner with `Banner.Builder`, shows it through the activity's fragment manager under the tag "banner", and then forgets it. The result of `build()` lives only in the local `banner`, so nothing in the helper can refer to that modal afterwards. The comment beside the `show` call admits as much: `errorBanner` is not assigned, so the hide call and the getter still mean the previous inline banner, if there was one.

`hideCurrentErrorBanner` therefore works on the wrong object. Its whole body sits inside `errorBanner?.let`. Suppose a screen shows only a modal and then asks for the banner to be hidden. `errorBanner` is null, the block is skipped, `resetFlags` does not run, and `isServiceErrorBannerShowing` stays true with the modal still open. If an inline banner was created earlier, the call clears the flags and dismisses that one, and the modal stays up although the helper now believes that nothing is showing.

The second half of the problem is the callbacks. The modal's anonymous listener forwards to the helper's own `onErrorBannerRetry` and `onErrorBannerDismiss`, and the helper forwards those to the single stored `onInteractionListener`. Each show call overwrites that field. A modal that outlives the next show call therefore reports to a listener that has nothing to do with it.

A concrete sequence shows it. A modal is shown with listener A, and then a network banner is shown with listener B. Under the present code `onInteractionListener` is B and `isNetworkErrorBannerShowing` is true, while the modal is still on screen. When the user dismisses the modal, the helper clears the flags and tells B that its banner was dismissed. With the new code the network call removes the modal first, so B hears only about the banner it asked for, and the network flag stays set until that banner is dealt with.

What the helper lacks is a record of the open modal. I add a small private inner class, `ModalBannerHandle`, which holds the fragment and its fragment manager and is also the listener passed to the builder. Putting both roles in one object gives me the identity I need: a callback counts only while its handle is the one stored in `modalBanner`. A flag would not be enough, because with two modals in a row it could not tell which of them is calling.

I considered looking the fragment up by its tag when it has to go, which would avoid storing it. The tag is the plain string "banner", and another helper working on the same activity would use the same tag, so a lookup could close a modal that this helper never opened. `show` on a dialog fragment also only schedules its transaction, so a lookup made straight after it finds nothing. Keeping the instance avoids both problems.

For the removal I use a `remove` transaction on the stored fragment manager instead of the fragment's own dismiss method. The fragment is not yet added to its manager when a hide follows a show within the same pass of the main thread. A `remove` queued on the same manager runs after the pending add, so the modal goes away in that case too. This relies on the built banner being a `Fragment`, which its `show(FragmentManager, String)` call strongly suggests.

The transaction is committed with `commitAllowingStateLoss`. A hide call typically comes from a finished request, which can arrive after the activity has saved its state, and a plain `commit` would throw there. Losing the removal in that situation costs little: at worst an error banner is restored along with the screen. If the activity has already been destroyed, the queued removal is ignored, which is also what I want.

Order matters inside `dismissModalBanner`. It clears `modalBanner` before it asks for the removal, because a dialog fragment may report a dismissal while it is being torn down. By then the handle is no longer the stored one, so that callback is dropped. The handle's own `onErrorBannerDismiss` also clears the field before it forwards, so a listener that opens a new modal from its dismiss callback does not have the fresh one mistaken for the old. Retry leaves the field alone, since a retry does not by itself say that the modal is gone.

In `hideCurrentErrorBanner` the modal is handled ahead of the inline banner, with its own `resetFlags` call, so it no longer depends on `errorBanner` being present. I keep the inline part as it is and let it run afterwards as well, without returning early. An inline banner may still lie underneath the modal, and today's callers get it dismissed by this call. With neither kind present the method still does nothing. In the example with only a modal, the modal is now removed and `isServiceErrorBannerShowing` becomes false.

All three show paths call `dismissModalBanner` after the network guard has let them through. A request that the guard rejects must not close anything, because it puts nothing in its place. The inline service path gets the same treatment as the network path, so a modal no longer covers the banner that was meant to replace it. The modal path closes an earlier modal before it builds the next, so two dialogs never pile up from repeated errors.

Callers do not have to change. `ChildPermissionBaseFragment` calls `showGeneralServiceErrorBannerModal` with its activity and itself as the listener, and a dismissal by the user still reaches it through the same stored listener. What a caller can notice is that its modal closes when another banner takes over, and that its listener is not told about that. I leave `getCurrentErrorBanner` returning the inline banner only, because its type is `ErrorBanner` and the modal is something else, and I say so in a comment.

While rebuilding the modal block I replace the `with` scope by a local `fragmentActivity`. The cast still fails with `ClassCastException` for any other kind of activity, and the builder receives the same message, tag, title and content description as before. The handle is stored only after `show` returns, so a `show` that throws does not leave the helper pointing at a modal that never appeared.

Tests should pin down four things. Hiding with only a modal open should remove it and leave `isAnyErrorBannerShowing` false. A network banner shown over a modal should remove the modal, and a late dismiss from that modal should neither reach the new listener nor clear the network flag. A second modal should replace the first, with only the second one's callbacks forwarded. Finally, a dismissal by the user should still reach the listener once, including when that listener opens another modal from inside the callback.

@@ -4,7 +4,9 @@
  * show first checks the network flag and returns if it is set, then clears both flags, records
  * which kind is showing and stores the caller's listener. After that it reports the error to
  * analytics and to app metrics. Banner callbacks come back to this helper, which clears the flags
- * on dismiss and forwards both retry and dismiss to the stored listener.
+ * on dismiss and forwards both retry and dismiss to the stored listener. At most one modal banner
+ * is kept open: hiding the current banner or showing another one removes it, and its callbacks are
+ * ignored from then on.
  */
 package com.go.disney.disneycruise.util
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.go.disney.disneycruise.R
 import com.go.disney.disneycruise.analytics.AdobeAnalyticsHelper
 import com.go.disney.disneycruise.analytics.AppMetricsHelper
@@ -58,6 +61,47 @@
      */
     private var onInteractionListener: OnInteractionListener? = null
 
+    /**
+     * The modal banner that is open now, or null. Inline banners are kept in errorBanner instead.
+     */
+    private var modalBanner: ModalBannerHandle? = null
+
+    /**
+     * Ties one modal banner to this helper. It listens to that banner only, and its callbacks count
+     * only while it is the handle stored in modalBanner.
+     */
+    private inner class ModalBannerHandle(
+        private val fragmentManager: FragmentManager
+    ) : ErrorBannerFragment.ErrorBannerListener {
+
+        /**
+         * Set after construction, because the banner is built with this handle as its listener.
+         */
+        var fragment: Fragment? = null
+
+        fun remove() {
+            // Queued on the manager that shows the banner, so it also works when the show is still
+            // pending. State loss is allowed because hide calls can arrive after the state is saved.
+            fragment?.let {
+                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onErrorBannerRetry(tag: String) {
+            if (modalBanner === this) {
+                this@BannerHelper.onErrorBannerRetry()
+            }
+        }
+
+        override fun onErrorBannerDismiss(tag: String) {
+            if (modalBanner === this) {
+                // Cleared before forwarding, so the listener can show a new modal from here.
+                modalBanner = null
+                this@BannerHelper.onErrorBannerDismiss()
+            }
+        }
+    }
+
     fun showNetworkErrorBanner(
         activity: Activity,
         listener: OnInteractionListener?,
@@ -122,6 +166,9 @@
         }
 
         resetFlags()
+
+        // An open modal would cover the new banner and report to its listener.
+        dismissModalBanner()
 
         // Set before trackAppMetrics runs; because the service flag was just cleared, the metrics
         // call skips response data for network errors.
@@ -349,12 +396,14 @@
         isGJEEnabled: Boolean? = null
     ) {
         // A showing network banner blocks service banners. A showing service banner does not block
-        // anything: it is replaced, because the flags are reset and errorBanner is reassigned.
+        // anything: it is replaced, because the flags are reset, an open modal is removed and
+        // errorBanner is reassigned.
         if (isNetworkErrorBannerShowing) {
             return
         }
 
         resetFlags()
+        dismissModalBanner()
 
         isServiceErrorBannerShowing = true
         onInteractionListener = listener
@@ -423,31 +472,25 @@
         isServiceErrorBannerShowing = true
         onInteractionListener = listener
 
+        // Only one modal is open at a time, so an earlier one makes way for this one.
+        dismissModalBanner()
+
         // The activity must be a FragmentActivity; any other Activity makes this cast throw
         // ClassCastException.
-        val banner = with(activity as FragmentActivity) {
-            val builder = Banner.Builder(message.toString(), "banner", this)
-                .addListener(object : ErrorBannerFragment.ErrorBannerListener {
-                    override fun onErrorBannerRetry(tag: String) {
-                        this@BannerHelper.onErrorBannerRetry()
-                    }
-
-                    override fun onErrorBannerDismiss(tag: String) {
-                        this@BannerHelper.onErrorBannerDismiss()
-                    }
-                })
-
-            // A null title becomes an empty string, because withTitle is given a String here.
-            val titleVal = title?.toString() ?: ""
-            builder.withTitle(titleVal)
-                .withContentDescriptionMessage(messageContentDescription)
-                .modal()
-                .build()
-        }
+        val fragmentActivity = activity as FragmentActivity
+        val modal = ModalBannerHandle(fragmentActivity.supportFragmentManager)
+        // A null title becomes an empty string, because withTitle is given a String here.
+        val banner = Banner.Builder(message.toString(), "banner", fragmentActivity)
+            .addListener(modal)
+            .withTitle(title?.toString() ?: "")
+            .withContentDescriptionMessage(messageContentDescription)
+            .modal()
+            .build()
+        modal.fragment = banner
         // Shown by the fragment manager under the "banner" tag. errorBanner is not assigned, so
-        // hideCurrentErrorBanner and getCurrentErrorBanner still refer to the previous inline
-        // banner, if there was one.
-        banner.show(activity.supportFragmentManager, "banner")
+        // getCurrentErrorBanner still refers to the previous inline banner, if there was one.
+        banner.show(fragmentActivity.supportFragmentManager, "banner")
+        modalBanner = modal
 
         if (trackError != null && trackError) trackError(message, title ?: "")
         // Uses the default isServiceError = true, so the service correlation id is recorded.
@@ -475,14 +518,32 @@
      * Hides the current error banner if any visible.
      */
     fun hideCurrentErrorBanner() {
-        // Does nothing when no inline banner has been created. The field is not cleared after
-        // dismissal, so a later call dismisses the same banner again.
+        if (modalBanner != null) {
+            resetFlags()
+            dismissModalBanner()
+        }
+
+        // An inline banner can still lie beneath the modal, so it is dismissed as well. The field
+        // is not cleared after dismissal, so a later call dismisses the same banner again.
         errorBanner?.let {
             resetFlags()
             it.dismiss()
         }
     }
 
+    /**
+     * Removes the open modal banner, if any, without telling a listener. Leaves the flags alone.
+     */
+    private fun dismissModalBanner() {
+        val modal = modalBanner ?: return
+        // Cleared first, so a callback caused by the removal is ignored.
+        modalBanner = null
+        modal.remove()
+    }
+
+    /**
+     * Returns the last inline banner. A modal banner is not an ErrorBanner and is never returned.
+     */
     fun getCurrentErrorBanner(): ErrorBanner? {
         return errorBanner
     }
